An empty column in the flow panel gives only one reason for being empty, even when several apply. An input column with idle senders never mentions that some nodes are unloaded or inaccessible, and unloaded nodes hide inaccessible ones in both columns. A player who fixes the one problem shown then finds another behind it. An empty column should state every cause that applies, each as its own readable message, together centred where the single message sits today. The plain "no senders" or "no receivers" text should appear only when nothing more specific is known.

When a column's total is 0, `drawEmpty` chooses a single message and centres it in the column. The choice is a strict chain. An input column with `FlowInputIdle` above 0 reports the idle count and looks no further. Otherwise `NodesUnloaded` above 0 wins, then `NodesInaccessible` above 0, and only after those does the text fall back to no senders or no receivers, depending on the `input` flag.

The trouble is that these conditions are not exclusive. They are separate integers in the view tag, and nothing in the chain suggests that one being positive rules out another. A network can easily have two idle senders, some nodes in unloaded chunks and some the player cannot reach, all at once. The panel has all of that information in hand and shows one part of it. The player acts on that part, comes back, and meets the next one. That is slow, and for the idle case it is misleading too, because the idle message suggests that the senders are the whole story.

I therefore want the causes collected rather than chosen. Three independent checks run in the order the chain already uses: idle senders for the input column, then unloaded nodes, then inaccessible nodes. Each one that holds adds its message to a list. The fallback is different in kind, since it is what the panel says when it knows nothing better, so it is added only if the list is still empty. Keeping the old order means that the message shown today is always the first one shown afterwards, and anything new appears below it.

Take an input column with `FlowInputIdle` at 2, `NodesUnloaded` at 5 and `NodesInaccessible` at 0. At present the first condition holds, so only the idle message with the count 2 is drawn and the five unloaded nodes go unmentioned. With the new lines the list holds the idle message and then the unloaded one. If each fits on one line, the present code starts its single line at 128 - 9 / 2, which is 124. The new code has a height of 9 + 4 + 9, which is 22, so it starts at 117 and puts the second message at 130.

The output column gains as well, though less. With `NodesUnloaded` at 1 and `NodesInaccessible` at 3 it shows only the unloaded text today, and it will show both. The idle count stays guarded by `input`, so an output column never talks about idle senders, just as now. If all three values are 0, the output column still says there are no receivers and the input column that there are no senders.

For the layout, I considered joining the messages into one string with line breaks and leaving the wrapping and drawing as they are. It would be shorter, but it makes the separation a full 9-pixel blank line and relies on the wrapping call treating breaks the way I expect, which these lines do not demonstrate. Wrapping each message separately at the same 156 width, with a small gap between the results, makes the spacing explicit and keeps each cause a distinct block. The gap is 4 pixels, held in `REASON_GAP` because both the height sum and the drawing loop need the same value.

The arithmetic has to leave the ordinary case alone. The height starts at minus one gap, and each block adds its lines at 9 pixels plus one gap, so n blocks count n - 1 gaps. The fallback guarantees at least one block, so the negative starting value is never used as it stands. For a single message the height is simply 9 times its line count, which gives the same starting y as today. A three-line message still begins at 115, since 27 / 2 is 13. The per-line loop that centres text on `x + 85` moves into `drawBlock` with its drawing call unchanged, and it returns the y below the last line so that the next block can follow after the gap.

Several messages need more height than one, so I have to consider the space. Three messages of three lines each come to 81 pixels of text and 8 of gaps, 89 in total, which places them from 84 to 173. That probably fits between the title and the page indicator, but a translation that wraps to many more lines should be checked on screen. I would not add truncation now, because cutting off a cause would bring back the problem being solved.

No new translation keys are needed. All five messages already exist as keys used in this method, and the idle message keeps its count argument. The view tag is read through the same keys with the same `> 0` comparisons, so whatever fills it in does not have to change. Two comments do become untrue, the file header that speaks of a centred message and the note in `draw` about the empty message sitting above the page indicator, so both need to talk about messages in the plural.

A test should pin down the selection first. Idle alone, unloaded alone and inaccessible alone each yield exactly one message; all three on an input column yield three in that order; the same tag on an output column yields the unloaded and inaccessible messages only; and all zeros yield the fallback for the side in question. On the layout side, it is worth asserting that a single message starts at the same y as before for one and three lines, and that two one-line messages land at 117 and 130.

@@ -1,13 +1,14 @@
 /*
  * Draws one column of the flow panel, the inputs at x 7 or the outputs at x 179, from counts,
  * rates and flags in the view tag. Each tag key is chosen by the input flag. The title shows the
- * count and, when known, a total rate. An empty column gets a centred message explaining why, and
- * every column ends with a page indicator.
+ * count and, when known, a total rate. An empty column gets one centred message for each cause
+ * that applies, and every column ends with a page indicator.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumFlowPages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -17,6 +18,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class NetworkColumn {
+    // Vertical pixels left between two messages in an empty column.
+    private static final int REASON_GAP = 4;
+
     private NetworkColumn() {
     }
 
@@ -25,8 +29,8 @@
         int total = view.m_128451_(input ? "FlowInputTotal" : "FlowOutputTotal");
         drawTitle(graphics, font, view, type, input, x, total);
 
-        // The empty message is drawn in addition to the page indicator, which still appears below
-        // it.
+        // The empty-column messages are drawn in addition to the page indicator, which still
+        // appears below them.
         if (total == 0) {
             drawEmpty(graphics, font, view, input, x);
         }
@@ -66,31 +70,47 @@
     }
 
     private static void drawEmpty(GuiGraphics graphics, Font font, CompoundTag view, boolean input, int x) {
-        String message;
-        // An input column with idle senders reports the idle count. Otherwise the first cause that
-        // applies is shown: unloaded nodes, then inaccessible nodes, then no senders or no
-        // receivers.
+        // Every cause that applies is listed: idle senders (input column only), unloaded nodes,
+        // then inaccessible nodes. No senders or no receivers is shown only when none of them does.
+        List<String> reasons = new ArrayList<>();
         if (input && view.m_128451_("FlowInputIdle") > 0) {
-            message = Component.m_237110_("gui.mekanismengineering.controller.inputs_idle",
-                    view.m_128451_("FlowInputIdle")).getString();
-        } else {
-            message = Component.m_237115_(view.m_128451_("NodesUnloaded") > 0
-                    ? "gui.mekanismengineering.controller.flow_unloaded"
-                    : view.m_128451_("NodesInaccessible") > 0
-                            ? "gui.mekanismengineering.controller.flow_inaccessible"
-                            : input
-                                    ? "gui.mekanismengineering.controller.no_senders"
-                                    : "gui.mekanismengineering.controller.no_receivers").getString();
+            reasons.add(Component.m_237110_("gui.mekanismengineering.controller.inputs_idle",
+                    view.m_128451_("FlowInputIdle")).getString());
         }
-        List<FormattedCharSequence> lines =
-                font.m_92923_(Component.m_237113_(message), 156);
-        // Centres the wrapped block on y 128 at 9 pixels per line; 3 lines give 9 * 3 / 2 = 13, so
-        // drawing starts at y 115.
-        int y = 128 - 9 * lines.size() / 2;
+        if (view.m_128451_("NodesUnloaded") > 0) {
+            reasons.add(Component.m_237115_("gui.mekanismengineering.controller.flow_unloaded").getString());
+        }
+        if (view.m_128451_("NodesInaccessible") > 0) {
+            reasons.add(Component.m_237115_("gui.mekanismengineering.controller.flow_inaccessible").getString());
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(Component.m_237115_(input
+                    ? "gui.mekanismengineering.controller.no_senders"
+                    : "gui.mekanismengineering.controller.no_receivers").getString());
+        }
+
+        List<List<FormattedCharSequence>> blocks = new ArrayList<>();
+        int height = -REASON_GAP;
+        for (String reason : reasons) {
+            List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(reason), 156);
+            blocks.add(lines);
+            height += 9 * lines.size() + REASON_GAP;
+        }
+        // Centres all blocks together on y 128, at 9 pixels per line plus the gaps between blocks;
+        // a single block of 3 lines gives 27 / 2 = 13, so drawing starts at y 115.
+        int y = 128 - height / 2;
+        for (List<FormattedCharSequence> lines : blocks) {
+            y = drawBlock(graphics, font, lines, x, y) + REASON_GAP;
+        }
+    }
+
+    // Draws one wrapped message from y downwards and returns the y just below its last line.
+    private static int drawBlock(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines, int x, int y) {
         for (FormattedCharSequence line : lines) {
             // Each line is centred on x + 85, the middle of the 156-wide wrap area.
             graphics.m_280649_(font, line, x + 85 - font.m_92724_(line) / 2, y, 0xFF9AA6B4, false);
             y += 9;
         }
+        return y;
     }
 }
